On a first start with location permission granted, the splash screen waits for a location fix before it moves on, and nothing limits that wait. Indoors, or on a device that never delivers a fix, the user is stuck on the splash screen for good. Please give up after about fifteen seconds and carry on the same way we do when location permission is refused. A fix that arrives in time must still drive region detection however long the lookup then takes, and the app must not navigate a second time if a fix turns up late.

When permission is already there, `onCreate` calls `resumeLocationTracking()` and leaves the rest to `onLocationChanged`; the comment beside it says that is where the fix arrives. The only way forward from that branch is therefore a callback that the device may never deliver. A phone deep inside a building can have permission and location switched on and still produce nothing. In that situation the splash screen simply stays, with no fallback.

The outcome for "we will not get a location" already exists. `onLocationPermissionDenied` says there is no fix to wait for and calls `checkRegionAndNavigate()`, which goes ahead with whatever region is stored. A wait that runs out is the same situation for the user, so I want to reuse that call and not invent a separate destination. What I need is a clock on the main thread: a `Handler` with one `Runnable` that stops the updates and then navigates. Fifteen seconds is a judgement call, long enough for a reasonable first fix and short enough that people do not assume the app is dead.

The clock has to start in two places. In `onCreate` I start it just before `resumeLocationTracking()`, so it also covers a request that never gets going. When permission has to be asked for first, I do not want the time spent reading the dialog to count, so that path relies on `onLocationUpdatesStarted`, which probably also runs once the user grants permission; that depends on the base class and is worth checking on a device. Since that callback can run twice around a resume, starting the clock first removes any pending run, so there is never more than one and the wait counts from the latest start.

The harder part is the overlap with a fix. Once `onLocationChanged` has a location it hands over to `RegionLoader`, which works in the background, and the activity has to stay until that answers. If the clock kept running, a fix at 14 seconds followed by a two-second lookup would be cut off at 15 and the lookup would then navigate again. So a fix cancels the clock and sets `locationReceived`, and the clock refuses to start once that is set. Without the flag, pausing and resuming during a lookup could start it again through `onLocationUpdatesStarted`.

The opposite order matters too. The timeout calls `stopLocationUpdates()`, but a location already queued for the main thread could still be delivered afterwards. By then the activity should be finishing, so `onLocationChanged` returns on `isFinishing()` before it starts a lookup. The timeout makes the same check, which covers a refusal that has already sent the user onward. The clock is also cleared in `onDestroy`, because a pending `Runnable` would otherwise keep the activity alive for up to fifteen seconds.

Take a device with permission granted whose fix never comes. Under the present lines `resumeLocationTracking()` runs, `onLocationChanged` is never called, and after 15 seconds or 15 minutes the splash screen is still there. With the clock in place, updates stop 15000 ms after the last start of tracking and `checkRegionAndNavigate()` runs. If a fix comes after 4 seconds instead, the lookup starts at once in both cases, and the pending run is dropped, so nothing happens at the 15-second mark.

One visible consequence is that a device which would have produced its first fix after, say, 20 seconds no longer gets its region detected on that start. I accept that, since the alternative is an open-ended wait, and I leave the refusal path itself alone.

`FirstStartTest` already builds this activity through Robolectric's `setup()`, so a test with a controlled main looper fits there. It should grant permission, deliver no location, and check that the activity is not finishing just before 15000 ms and is finishing after it. A second case should deliver a location early, hold the lookup open past the limit and expect no navigation until it answers. A third should deliver a location after the timeout and expect only one launch.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,37 @@
  * MainActivity, else opens AllRegionsActivity (welcome screen).
  */
 public class SplashActivity extends BaseMapConnection {
+
+    /** How long the splash screen waits for a location fix before it moves on without one. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            stopLocationUpdates();
+            checkRegionAndNavigate();
+        }
+    };
+
+    // Set by the first fix; from then on the region lookup decides when to navigate.
+    private boolean locationReceived = false;
+
+    /**
+     * Starts the wait for a location fix, or starts it over if it is already running.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (!locationReceived) {
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
 
     /**
      * Sets old app layout, opens MainActivity, and finishes splash screen.
@@ -113,6 +146,10 @@
         // start a second loader and navigate twice.
         stopLocationUpdates();
         super.onLocationChanged(location);
+        // A fix delivered after the timeout comes too late: navigation has already happened.
+        if (isFinishing()) return;
+        locationReceived = true;
+        cancelLocationTimeout();
         // The weak reference lets the activity be released while the lookup runs.
         new RegionLoader(new WeakReference<>(this),
                 location.getLatitude(),
@@ -155,6 +192,14 @@
         // Tracking is restarted only for a start from resume; the restart itself reports false,
         // so it does not start again.
         if (fromResume) resumeLocationTracking();
+        startLocationTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory.
+        cancelLocationTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +230,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 requestLocationPermission(false);
             } else {
-                // Permission already granted: the fix arrives through onLocationChanged.
+                // Permission already granted: the fix arrives through onLocationChanged, or the
+                // timeout moves on without one.
+                startLocationTimeout();
                 resumeLocationTracking();
             }
         }
